When someone editing an artwork opens the creation date picker, it starts at 1 January 1990 even though the form already shows a date. Correcting a date by one day means scrolling across years first. The picker should open on the date the form currently shows, every time it is opened. If the form shows no usable date, it should behave as it does today.

The date dialog gets its starting position from the constants 1990, 0, 1 passed when it is constructed, and after that the method only calls show(). Nothing reads createTimeTv on the way in, although that view is where a confirmed date is written and where the user sees the current value. The dialog and the form therefore disagree from the first tap. This is an edit screen, reached from the artwork's detail page with an existing work, so a date is probably present already in most cases.

Passing the shown date to the constructor instead of the constants would only help the first time. Construction sits inside a conditional block and the dialog lives in a field, so a position left by scrolling and then cancelling would probably still be there on the next tap. I prefer to keep the constants as the fallback start and call updateDate just before show(), which covers the first opening and every later one with the same code. Rebuilding the dialog on each tap would also work, but it discards the reuse for no gain.

Reading the text needs some care. The picker writes year, month and day joined by dashes, while the stored value comes from the server and may well carry a time after the day. SimpleDateFormat.parse on a string accepts a matching prefix and ignores the rest, so the pattern yyyy-MM-dd handles both. I turn leniency off, because otherwise a month of 13 would silently roll into the next year and the dialog would open on a date nobody entered. The calendar is requested with Locale.US, since a device set to a locale with a different era could otherwise report a year the picker does not expect. Calendar.MONTH is zero-based, exactly like the picker's month, so it needs no adjustment.

With "2012-06-15" on the form, the dialog opens at 1990, 0, 1 today; with the new lines updateDate receives 2012, 5, 15. "2012-06-15 10:30:00" gives the same three values. An empty text or "2012/06/15" raises ParseException, the helper returns null, updateDate is skipped, and a fresh dialog still opens at 1 January 1990. An unreadable date is not worth a message here, because the user is about to choose one anyway.

Tests should start the screen with a work whose creation time is known, call selCreateTime, and check the dialog's year, zero-based month and day. A second case should move the picker, dismiss it without confirming, open it again and expect the form's date. A third should use an empty creation time and expect 1990, 0, 1. It is also worth asserting that merely opening the dialog leaves the text in createTimeTv alone, since the new code only reads from that view.

@@ -50,9 +50,13 @@
 import com.kevin.crop.UCrop;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -394,9 +398,33 @@
                 }
             }, 1990, 0, 1);
         }
+        // Moved to the form's date on every call, so a position left by a cancelled pick does not
+        // linger. Without a readable date the dialog stays where it is.
+        Calendar shownDate = getShownCreateTime();
+        if (shownDate != null) {
+            datePickerDialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH));
+        }
         datePickerDialog.show();
 
 
+    }
+
+    /**
+     * Reads the date shown in createTimeTv, or returns null when the text does not start with a
+     * valid one. Anything after the day is ignored, so "2012-06-15 10:30:00" gives 15 June 2012.
+     */
+    private Calendar getShownCreateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a month of 13 is refused instead of rolling into the next year.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(createTimeTv.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
